Looking up condition-parse logs by filters alone returns at most 2000 rows, and nothing tells the caller that the rest were left out. Busy documents can therefore show an incomplete history. Such a lookup should return all matching logs, up to 20000, each row once and still in ascending id order. Each single read should stay at today's size so the log store is not strained.

`findByQueryFilters(QFilter[])` makes one call to the paged overload with start 0 and limit 2000, sorts what comes back by id and returns it. The limit works as a silent ceiling: a full page looks the same to the caller whether it held everything or only the first part. Nothing asks for a second page, although the overload already takes a start position.

The direct way is to keep asking for pages of 2000, moving the start forward by the same amount, until a page comes back with fewer than 2000 rows. I prefer this to passing a much larger limit once, because that would load everything in a single query, and one failure would cost the whole result. I also want a ceiling, since a broad filter could otherwise pull a whole log table into memory. 20000 rows, or ten pages, is ten times what callers get now and still bounded. It is a judgement, so it belongs in a named constant beside the page size.

The call passes no sort order, so I can't assume that two successive pages split the rows cleanly. Rows written between reads can also shift positions, and the same row could then arrive twice. Collecting into a `TreeMap` keyed by id settles that, and it gives the ascending order the method already promises, so the separate sort and the `Comparator` import are no longer needed. It can't recover a row that slips between two pages; that would need an ordered query, and whether the log store offers one still has to be checked.

With 4500 matching rows, the present code returns 2000 of them. The new code reads from 0, 2000 and 4000, gets 2000, 2000 and 500 rows, and returns 4500 provided the pages do not overlap. With 1500 matches, both versions make one read and return 1500 rows in id order. With exactly 2000, the first page is full, so a second read from 2000 follows, finds nothing and ends the loop; the result is the same at the cost of one extra query. With 25000, the loop stops after ten pages and returns at most 20000.

Tests should pin those four sizes, the number of reads each one causes, and the case where an id appears in two pages and must be returned once. The returned list should stay a modifiable `ArrayList`, as a caller may sort or trim it. The paged overload probably answers a failed read with an empty list; if so, a failure on a later page ends the loop and the caller keeps the earlier rows, which seems better than losing them. Signatures and the constructor stay as they are, so `ProcessEngineConfigurationImpl` goes on creating the manager with `this` unchanged.

@@ -10,9 +10,9 @@
 package kd.bos.workflow.engine.impl.log.manager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +50,16 @@
      */
     private static Log log = LogFactory.getLog(ConditionParseLogManagerImpl.class);
 
+    /**
+     * Rows read per query when a lookup is given filters only.
+     */
+    private static final int QUERY_PAGE_SIZE = 2000;
+
+    /**
+     * Most rows a lookup with filters only reads in total; a multiple of QUERY_PAGE_SIZE.
+     */
+    private static final int QUERY_MAX_ROWS = 20000;
+
     public ConditionParseLogManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -68,11 +78,20 @@
     
     @Override
 	public List<ConditionParseLogEntity> findByQueryFilters(QFilter[] filters) {
-    	// Reads at most the first 2000 matching rows (start 0), then sorts them by id ascending;
-    	// matches beyond 2000 are not returned.
-    	List<ConditionParseLogEntity> byQueryFilters = findByQueryFilters(0, 2000, filters);
-    	byQueryFilters.sort(Comparator.comparingLong(Entity::getId));
-		return byQueryFilters;
+    	// Reads page after page until one is not full; matches beyond QUERY_MAX_ROWS are not
+    	// returned. The map keeps the rows in ascending id order and drops a row that turns up in
+    	// two pages, since the query itself asks for no order.
+    	TreeMap<Long, ConditionParseLogEntity> rowsById = new TreeMap<>();
+    	for (int start = 0; start < QUERY_MAX_ROWS; start += QUERY_PAGE_SIZE) {
+    		List<ConditionParseLogEntity> page = findByQueryFilters(start, QUERY_PAGE_SIZE, filters);
+    		for (ConditionParseLogEntity entity : page) {
+    			rowsById.putIfAbsent(entity.getId(), entity);
+    		}
+    		if (page.size() < QUERY_PAGE_SIZE) {
+    			break;
+    		}
+    	}
+		return new ArrayList<>(rowsById.values());
 	}
 
 	@Override
